The unzip method in UnzipTask does too much in one place. It manages the wake lock, builds the entry path twice, copies the stream, computes progress, and closes the output stream twice. It also computes an unused "extracting" message. That makes the extraction loop hard to follow and easy to get wrong. For example, the entry's input stream is left open for the zip file's close to clean up whenever a copy fails.

I'd like the method reduced to the extraction flow, with each concern handled once. Results, progress values and wake lock behaviour must stay exactly as they are today.

Right now unzip opens with an inline wake lock check that calls getWakeLock(context) twice: once to test isHeld and once to acquire. The finally block repeats the same pattern in reverse. It calls getWakeLock again, checks for null and isHeld, releases, and then clears context. These are two halves of one concern, split across the top and bottom of a long method, with the rule that ties them together written in a comment. I want that pair expressed once, side by side, so the acquire-only-if-not-held and release-once rule reads as one piece.

Inside the loop, the string destinationDir + "/" + zipEntry.getName() is built twice. The first copy goes to isInsideDestination and the second to the FileOutputStream. Nothing links the two copies, so a later change to one could silently diverge from the other. Then the path checked would no longer be the path written. Computing it once into a local and passing that same value to both uses removes the risk. For an entry named a/b.txt with destinationDir set to /sdcard/x, both uses see /sdcard/x/a/b.txt, today and afterwards.

The stream handling is the most tangled part. The output stream os is declared outside the try so the finally block can close it. The success path also closes it, so on a normal run it is closed twice. The input stream is is closed only on the success path. If a read or write throws, is stays open, and the code relies on the finally block closing zipFile to reclaim it, as the comment there says. Moving the copy into a small helper that owns both streams lets each one be closed in its own finally, exactly once, whether the copy succeeds or fails. The outer os variable then disappears, and the finally block in unzip only has to deal with zipFile.

I am not reaching for try-with-resources. The file uses plain try/finally and raw AsyncTask throughout, and I would rather match that style than change the language level the code assumes. Two nested try/finally blocks in the helper make the close order explicit. The output closes first, then the input. Today the success path closes the input first. The order does not matter for correctness: both streams are separate, and any failure from either close still propagates as an IOException into the existing catch, which logs and returns false.

The progress computation is three lines of arithmetic sitting in the middle of the loop, along with the comment explaining why it can end below 1000. I want that in a small static helper that takes the completed and total counts and returns the floored thousandths. The loop then just publishes that value. The arithmetic stays identical: divide as doubles, multiply by 1000d, apply Math.floor, cast to int. With 3 completed files out of 4 entries, the current code gives 0.75 times 1000, which is 750, and the helper gives 750 as well. With 1 file out of 3 entries, both give 333, because 333.33 is floored. Directory entries still count toward totalEntries and never toward completedEntriesCount, so the below-1000 ending is unchanged, and the comment moves with the helper.

The local String extracting is built on every file entry and never read. It is dead code. Dropping it is part of the simplification and changes nothing observable.

I considered turning unzip's varargs parameter into two named String parameters, so doInBackground could skip the Arrays.copyOf into String[]. That would change which exception a non-String argument produces: ArrayStoreException today, ClassCastException afterwards. The comment in doInBackground documents the current behaviour, so I am leaving that bridge alone. The same goes for createDirectory. It concatenates destinationDir and the directory name without a separator, which differs from how file paths are built. Changing it would alter where directory entries land, and this is meant to be a pure restructuring. I keep its call sites and its body exactly as they are.

The wake lock helpers need to keep every condition they replace. Acquisition does nothing when context is null and takes the lock only if it is not already held. Release does nothing when context is null. Otherwise it fetches the lock, releases it only if it is non-null and held, and then sets context to null, so a second run on the same instance takes no lock. I fetch the lock into a local once per helper, which removes the repeated getWakeLock calls. I name the local lock rather than wakeLock so it no longer shadows the static field.

The finally block in unzip keeps its try/catch around zipFile.close(), which still swallows a close failure there. The explicit zipFile.close() at the end of the try, just before the catch, stays where it is. A close failure on the normal path therefore still turns into a logged exception and a false result, as it does now. The old finally comment about closing the zip file also closing a leftover entry stream is no longer the reason for that close, since the helper now closes the entry stream itself. I am dropping that comment rather than leaving it misleading. The comment about parent directories not being created for file entries moves onto the helper, because that is where the FileOutputStream is now opened.

For callers nothing should change. UnzipSetupTask overrides onUnzipComplete and onUnzipProgress and calls deleteZip. All three keep their signatures, and deleteZip still depends on zipPath, which unzip still assigns before any work. onProgressUpdate still casts to Integer[], and the loop still publishes a real Integer array, so that comment remains true. MediaSetupManager only holds an UnzipTask reference, which is unaffected. The OutputStream import stays in use by the new helper.

A test should pin the observable contract. First, extract an archive with directory and file entries, and check that the files land under the destination with the same contents, the result is true, and the published progress sequence matches what the current code produces, including a final value below 1000 when directory entries are present. Second, use an entry name that escapes the destination and check that the result is false. Third, stop the output write partway through and check that the result is false and the wake lock is no longer held. Fourth, run the same instance twice and confirm that the second run takes no lock, because context was cleared.

@@ -48,19 +48,41 @@
 		return (wakeLock);
 	}
 
+	/**
+	 * Takes the shared wake lock only when it is not already held, so the single release at the
+	 * end of unzip frees it. Does nothing when no context has been set.
+	 */
+	private void acquireWakeLock() {
+		if (context != null) {
+			WakeLock lock = getWakeLock(context);
+			if (!lock.isHeld()) {
+				lock.acquire();
+			}
+		}
+	}
+
+	/**
+	 * Releases the shared wake lock if held and clears context, so a later run on this instance
+	 * takes no lock.
+	 */
+	private void releaseWakeLock() {
+		if (context != null) {
+			WakeLock lock = getWakeLock(context);
+			if (lock != null && lock.isHeld()) {
+				lock.release();
+			}
+			context = null;
+		}
+	}
+
 	private Boolean unzip(String... params) {
-		// The lock is acquired only when not already held, so the single release in the finally
-		// block frees it.
-		if (context != null && !getWakeLock(context).isHeld()) {
-			getWakeLock(context).acquire();
-		}
+		acquireWakeLock();
 		zipPath = params[0];
 		destinationDir = params[1];
 		// An empty name makes this create destinationDir itself, along with any missing parents.
 		createDirectory("");
 
 		ZipFile zipFile = null;
-		OutputStream os = null;
 		try {
 			zipFile = new ZipFile(zipPath);
 			int totalEntries = zipFile.size();
@@ -71,53 +93,30 @@
 				// Each entry name is resolved against the destination and rejected if its
 				// canonical path leaves it, as a name like "../x" would. The exception aborts the
 				// whole extraction with false.
-				if (!isInsideDestination(destinationDir + "/" + zipEntry.getName())) {
+				// The same path is both checked and written, so the two cannot drift apart.
+				String entryPath = destinationDir + "/" + zipEntry.getName();
+				if (!isInsideDestination(entryPath)) {
 					throw new IOException("Zip entry outside destination directory: " + zipEntry.getName());
 				}
 				if (zipEntry.isDirectory()) {
 					createDirectory(zipEntry.getName());
 					continue;
 				}
-				String extracting = "Extracting file: " + zipEntry.getName();
-				InputStream is = zipFile.getInputStream(zipEntry);
-				// Parent directories for a file entry are not created here, so they must already
-				// exist from the root or from earlier directory entries.
-				os = new BufferedOutputStream(new FileOutputStream(destinationDir + "/" + zipEntry.getName()), 1024);
-				byte[] bytes = new byte[1024];
-				int read = 0;
-				while ((read = is.read(bytes)) >= 0) {
-					os.write(bytes, 0, read);
-				}
-				is.close();
-				os.close();
+				extractEntry(zipFile, zipEntry, entryPath);
 				completedEntriesCount++;
-				// Directory entries count toward totalEntries but not toward
-				// completedEntriesCount, so progress can end below 1000; for example, 3 files out
-				// of 4 entries gives 750.
-				double progressPart = (double) completedEntriesCount / (double) totalEntries;
-				double progressNumber = progressPart * 1000d;
-				publishProgress(new Integer[] { (int) Math.floor(progressNumber) });
+				publishProgress(new Integer[] { progressThousandths(completedEntriesCount, totalEntries) });
 			}
 			zipFile.close();
 		} catch (Exception e) {
 			Log.e("20MM", "Unzip exception: ", e);
 			return false;
 		} finally {
-			// Closing the zip file also closes an entry stream an error left open.
 			try {
-				if (os != null) os.close();
 				if (zipFile != null) zipFile.close();
 			} catch (IOException e) {
 			}
-			// The lock is released whether extraction succeeded or failed, and context is cleared
-			// so a later run on this instance takes no lock.
-			if (context != null) {
-				WakeLock wakeLock = getWakeLock(context);
-				if (wakeLock != null && wakeLock.isHeld()) {
-					wakeLock.release();
-				}
-				context = null;
-			}
+			// The lock is released whether extraction succeeded or failed.
+			releaseWakeLock();
 		}
 		return true;
 	}
@@ -130,6 +129,39 @@
 		return target.equals(base) || target.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
 	}
 
+	/**
+	 * Copies one file entry to path. Parent directories are not created here, so they must
+	 * already exist from the root or from earlier directory entries. Both streams are closed even
+	 * when the copy fails.
+	 */
+	private void extractEntry(ZipFile zipFile, ZipEntry zipEntry, String path) throws IOException {
+		InputStream is = zipFile.getInputStream(zipEntry);
+		try {
+			OutputStream os = new BufferedOutputStream(new FileOutputStream(path), 1024);
+			try {
+				byte[] bytes = new byte[1024];
+				int read = 0;
+				while ((read = is.read(bytes)) >= 0) {
+					os.write(bytes, 0, read);
+				}
+			} finally {
+				os.close();
+			}
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Progress in thousandths of all entries. Directory entries count toward total but not
+	 * toward completed, so progress can end below 1000; for example, 3 files out of 4 entries
+	 * gives 750.
+	 */
+	private static int progressThousandths(int completed, int total) {
+		double progressPart = (double) completed / (double) total;
+		return (int) Math.floor(progressPart * 1000d);
+	}
+
 	private void createDirectory(String dir) {
 		File location = new File(destinationDir + dir);
 		if (!location.isDirectory()) {
